In list mode, a chat message reacts to tap, long press, double tap and swipe to reply, but screen reader users get little of this. Tap and long press are exposed to accessibility services without any description. Double tap is not exposed at all, and nothing here offers reply as an alternative to the swipe. Callers should be able to supply optional texts for all four gestures. Tap and long press should then be announced with their text. Double tap and, for messages that can be replied to, reply should become available as named accessibility actions. Without texts, and in popup mode, nothing should change.

In list mode the message gets its gestures from `combinedClickable`, which receives `onLongClick`, `onDoubleClick` and `onClick` and no labels. Compose publishes the click and the long click as semantics actions, so a screen reader can trigger both, but it can only announce them generically. The modifier does not publish the double click in semantics at all. A screen reader uses the physical double tap for its own activation gesture, so whatever `onDoubleClick` does is out of reach for those users.

Reply has a similar gap. The header comment says that swipe to reply is allowed when the message can be replied to, and `SwipeToReply` is a horizontal drag as far as its name tells. A screen reader normally takes over horizontal swipes for navigation. `SwipeToReply` may publish an accessibility action of its own, which still has to be checked, but nothing in this modifier chain does. If it has one, callers should leave the reply text unset so that the action is not offered twice.

The platform's answer to gestures like these is a custom accessibility action: a label plus a function that returns whether it handled the request. I want one for the double tap and one for reply, while click and long click only need `onClickLabel` and `onLongClickLabel`, which `combinedClickable` already accepts. Registering custom actions for those two as well would list the same operation twice in the screen reader's menu.

The texts have to come from the caller. This composable has no string resources at hand, and a hard-coded English label would be wrong for every other language. It also does not know what a tap or double tap means on a given screen, since it only forwards events. I group the four texts in a small data class, `MessageAccessibilityLabels`, where each defaults to null. Four separate nullable strings would crowd the parameter list and would be easy to swap by mistake.

The new parameter goes between `onReply` and `content`, with a default of `MessageAccessibilityLabels()`. `content` has to stay last, because callers most likely pass it as a trailing lambda, and a parameter after it would break that syntax. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unusual way to call a composable.

The actions reuse the existing lambdas and not fresh copies of their bodies. The double tap action calls `emitBubbleLongClick`, which despite its name is the lambda wired to `onDoubleClick`. The reply action calls `handleClick`, which invokes `onReply` if there is one and otherwise sends `ChatAction.OnReply` through `onAction`. An accessibility action therefore has the same effect as its gesture, including the choice between callback and event. Both return true, because the request has been handled once the lambda has run.

Take a message with `couldBeReplied` true and the texts "Open", "Show menu", "Like" and "Reply" for click, long click, double click and reply. Today there is no way to pass these, so a screen reader finds an unlabelled click and an unlabelled long click. With the new lines the click is labelled "Open", the long click "Show menu", and the custom actions are "Like" followed by "Reply". If `couldBeReplied` is false with the same texts, only "Like" remains, so a screen reader is not offered a reply that the message does not allow.

With the default labels, all four texts are null. `accessibilityActions` is then an empty list, the `semantics` block sets nothing, and the two label arguments receive null, which is also their default in `combinedClickable`. I check for the empty list explicitly because a message's content may carry custom actions of its own. The clickable node merges its descendants' semantics, and an empty list set on it would hide theirs. Once a caller supplies a double click or reply text, the list on this node does take precedence over custom actions inside the content, and that is a limit to keep in mind.

The semantics belong only in the `ChatMessageType.LIST` branch, next to the gestures they describe. The header comment says that popup mode shows the content alone, so there is no gesture there to mirror. I extend that comment with the new behaviour, and I state in the class documentation that a double click or reply without a text is not offered.

Tests should render the list type and read the semantics of the message node. With all four texts set, both labels and the two custom actions should be present in the expected order, and invoking "Reply" should call `onReply` when given and send `ChatAction.OnReply` otherwise. Further cases should cover `couldBeReplied` false, where only the double click action remains, and default labels, where the node has no custom actions. One popup case with texts set should confirm that nothing is added there.

@@ -2,7 +2,8 @@
  * Wraps a chat message so that, in list mode, it tracks its window position and adds top padding
  * when configured. It turns tap, long press and double tap into ChatAction events carrying that
  * position, and allows swipe to reply when the message can be replied to. Popup mode shows the
- * content alone, and other types show nothing.
+ * content alone, and other types show nothing. In list mode, optional labels describe the gestures
+ * to accessibility services and make double tap and reply available to them as named actions.
  */
 package unnamed
 
@@ -16,11 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.chat.ChatAction
 import ru.lorrevio.client.v3.ui.chat.component.ChatMessageType
 import ru.lorrevio.client.v3.ui.chat.model.BubbleConfiguration
 import ru.lorrevio.client.v3.ui.chat.model.MessageVO
+
+/**
+ * Texts that a screen reader announces for the gestures of a message in list mode.
+ *
+ * Click and long click are always reachable, and their texts only describe them. Double click and
+ * reply are offered to accessibility services only when they have a text, because a custom action
+ * needs a label.
+ */
+data class MessageAccessibilityLabels(
+    val click: String? = null,
+    val longClick: String? = null,
+    val doubleClick: String? = null,
+    val reply: String? = null,
+)
 
 @Composable
 fun renderMessageWrapper(
@@ -30,6 +48,7 @@
     type: ChatMessageType,
     onAction: (ChatAction) -> Unit,
     onReply: (() -> Unit)? = null,
+    accessibilityLabels: MessageAccessibilityLabels = MessageAccessibilityLabels(),
     content: @Composable () -> Unit,
 ) {
     // Last known position of the bubble in the window, passed along with click actions
@@ -53,6 +72,29 @@
         onReply?.invoke() ?: onAction(ChatAction.OnReply(configuration.id))
     }
 
+    // combinedClickable exposes only the click and the long click to accessibility services, and a
+    // swipe is hard to perform with a screen reader, so double tap and reply get named actions.
+    val accessibilityActions: List<CustomAccessibilityAction> = buildList {
+        val doubleClickLabel = accessibilityLabels.doubleClick
+        if (doubleClickLabel != null) {
+            add(
+                CustomAccessibilityAction(doubleClickLabel) {
+                    emitBubbleLongClick()
+                    true
+                }
+            )
+        }
+        val replyLabel = accessibilityLabels.reply
+        if (configuration.couldBeReplied && replyLabel != null) {
+            add(
+                CustomAccessibilityAction(replyLabel) {
+                    handleClick()
+                    true
+                }
+            )
+        }
+    }
+
     when (type) {
         ChatMessageType.LIST -> {
             SwipeToReply(
@@ -69,7 +111,15 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     )
+                    .semantics {
+                        // An empty list would hide custom actions set inside the content.
+                        if (accessibilityActions.isNotEmpty()) {
+                            customActions = accessibilityActions
+                        }
+                    }
                     .combinedClickable(
+                        onClickLabel = accessibilityLabels.click,
+                        onLongClickLabel = accessibilityLabels.longClick,
                         onLongClick = emitBubbleMeasured,
                         onDoubleClick = emitBubbleLongClick,
                         onClick = emitBubbleDoubleClick,
